Button taps on the news-feed reminder are not always handled cleanly. A turn_on_push button whose type is also DISMISS dismisses the reminder twice for a single tap. A link that nothing on the device can open makes the tap throw out of the handler and can crash the app. A tap should dismiss the reminder at most once. A link that cannot be opened should behave like an empty one: nothing happens and nothing is logged. What is logged for every other tap must stay the same, and the news-feed source should be stated in one place only.

I start with what onButtonClicked does now. It sets shouldLog to true, then branches on the action. A key of turn_on_push opens the notification settings and dismisses. Otherwise, for any type but DISMISS, it tries to open a url, and clears the flag if there is no usable link. After that comes a second block, entered when shouldLog is still true, which dismisses again if the type is DISMISS and then picks an event and logs it. So the work of one tap is spread over two blocks that are joined by a flag.

That split is the cause of the double dismissal. The first block decides by key, the second by type, and nothing stops both from applying. The comment above the key check says a turn_on_push action is handled whatever its type, so a DISMISS type alongside that key is a combination the code expects. For it, dismiss() runs in the first block, shouldLog stays true, and dismiss() runs again in the second.

A concrete input makes it plain. Take an action with key turn_on_push and type DISMISS. Today the settings open, dismiss() is called twice, and the event for the key is logged once. With the new flow the settings open, dismiss() is called once, and the same event is logged once. With the same key and type LINK, today's code already dismisses only once, because the second block's type check fails, and that result does not move.

Whether a second dismiss() does harm depends on the subclass, since the method is abstract here. An implementation that only hides something probably survives it. One that sends a request or removes a row by position might not. I do not want this class to rely on every subclass being idempotent when the caller can simply be right, so I also write the expectation down on the abstract method: a tap that dismisses calls it exactly once, before the tap is logged.

The second weakness is the link. The code checks that the type is LINK and the url is not empty, builds an ACTION_VIEW intent, and hands it to fragment.startActivity. Android throws ActivityNotFoundException when no activity can take the intent, and nothing here catches it. An action's url is data that this class does not control, so a scheme the device does not know, or a device with no browser, is enough to send the exception out of the click handler.

For an example, take a null key, type LINK and a url whose scheme no installed app handles. Under the present lines startActivity throws, the logging below is never reached, and the exception leaves onButtonClicked. Under the new lines the exception is caught, the attempt counts as not carried out, and the method returns normally without logging. With a url that a browser accepts, both versions start the activity and log CLICKED, as the key is null and the type is not DISMISS.

I considered what the user should see when a link fails. A message would need a text, and picking one is a product decision that this class gives me no basis for. The file already has a rule for a link that leads nowhere: an empty or null url does nothing and is not logged. Treating an unopenable url the same way extends that rule instead of inventing a second one. The reminder also stays where it is, because link actions do not dismiss it in either version.

The alternative to catching would be to ask the package manager first whether anything resolves the intent. I prefer the catch. The query can give a different answer from the launch itself, and newer Android versions limit which packages an app may see, so a check up front could refuse links that would have opened. Catching only ActivityNotFoundException keeps the handling narrow: any other failure from startActivity still surfaces as it does today.

The smallest repair for the double call would be an extra condition in the second block, so that it skips dismissing when the key is turn_on_push. That leaves the flag and the split in place and adds a second spot that has to know about the push key. I would rather move the doing into one private method that returns whether anything was done. Each path then performs its work and returns, so no path can run into another one's dismissal.

With that in place onButtonClicked reads as two questions: was the action carried out, and if so, which event describes it. The choice of event can stay exactly where it is, including the rule that a non-null key wins over the type. The order matters too. Today dismiss() runs before the log call, both for a DISMISS button and in onDismissClicked, and I keep that, since a subclass may depend on it.

The key check has to stay ahead of the type check inside the new method. If DISMISS were tested first, a turn_on_push action of that type would dismiss without ever opening the settings, which would swap one fault for a worse one. The comment that explains this order moves along with the check, and it stays true. Types other than LINK and DISMISS still do nothing unless they carry the push key, and a null type falls into that same group.

Logging is the remaining piece. onSeen, onButtonClicked and onDismissClicked each pass the session and ReminderSource.NEWS_FEED to ReminderLogger themselves. As I am reshaping when a tap is logged, I give all three one small private method that supplies those two arguments. The events, the paging info and the source that reach the logger are the same as before. It is private, so it adds nothing that subclasses or other classes have to know about.

Callers should not need any adjustment. The public and abstract methods keep their names and signatures, and the click listeners that read the fragment, the session or the fragment manager from this presenter use fields that I leave alone. The only new import is ActivityNotFoundException. The header comment describes the class's part in routing button actions, so I add the two promises there: a tap is logged only when its action was carried out, and it dismisses at most once.

Tests should use a subclass that counts dismiss() calls and a fragment whose startActivity can be made to throw. The main case is turn_on_push with type DISMISS, expecting one dismissal and one logged event. The next is a LINK that raises ActivityNotFoundException, expecting no exception, no dismissal and no log. Around those I would pin what must hold still: a DISMISS button with a null key logs DISMISSED after one dismissal, an opened link with a null key logs CLICKED, and an empty url logs nothing.

@@ -1,13 +1,15 @@
 /*
  * Drives a news-feed reminder by logging seen, click and dismiss events through ReminderLogger
  * with the NEWS_FEED source and routing button actions, while subclasses supply dismiss and
- * refreshReminder. The constructor builds a FollowEventListener bound to this presenter.
+ * refreshReminder. A button tap is logged only when its action was carried out, and it dismisses
+ * the reminder at most once. The constructor builds a FollowEventListener bound to this presenter.
  * onViewCreated registers it on the shared EventBus and onDestroyView removes it, so those two
  * calls must come in pairs. FollowEventListener reads session and isPrivateAccount, and
  * ReminderRequestCallback reads fragment.
  */
 package com.bririnix.newsfeed.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +62,10 @@
 		this.isPrivateAccount = session.user.isPrivate();
 	}
 	
+	/**
+	 * Dismisses the reminder. A tap that dismisses calls this exactly once, before the tap is
+	 * logged.
+	 */
 	public abstract void dismiss();
 	
 	public abstract void refreshReminder();
@@ -71,36 +77,13 @@
 
 	@Override
 	public final void onSeen(PagingInfo paging) {
-		ReminderLogger.log(session, paging, ReminderEvent.SEEN, ReminderSource.NEWS_FEED);
+		logEvent(paging, ReminderEvent.SEEN);
 	}
 
 	@Override
 	public final void onButtonClicked(PagingInfo paging, ReminderAction action) {
 		// Logged for the push action, dismissals and opened links
-		boolean shouldLog = true;
-		// The key check runs before the type check, so a turn_on_push action opens notification
-		// settings, dismisses and is logged whatever its type.
-		if ("turn_on_push".equals(action.key)) {
-			NotificationSettingsHelper.openSettings(fragment.getContext());
-			dismiss();
-		} else if (action.type != ReminderActionType.DISMISS) {
-			String url = action.url;
-			
-			// A LINK with an empty or null url, or any type other than LINK and DISMISS, does
-			// nothing and is not logged.
-			if (action.type == ReminderActionType.LINK && !TextUtils.isEmpty(url)) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				fragment.startActivity(intent);
-			} else {
-				shouldLog = false;
-			}
-		}
-		
-		if (shouldLog) {
-			if (action.type == ReminderActionType.DISMISS) {
-				dismiss();
-			}
-			
+		if (performAction(action)) {
 			ReminderEvent event;
 			
 			// A non-null key wins, so a DISMISS action keyed "k" logs ReminderEvent.fromKey("k")
@@ -113,7 +96,7 @@
 				event = ReminderEvent.CLICKED;
 			}
 			
-			ReminderLogger.log(session, paging, event, ReminderSource.NEWS_FEED);
+			logEvent(paging, event);
 		}
 	}
 
@@ -123,11 +106,52 @@
 	@Override
 	public final void onDismissClicked(PagingInfo paging) {
 		dismiss();
-		ReminderLogger.log(session, paging, ReminderEvent.DISMISSED, ReminderSource.NEWS_FEED);
+		logEvent(paging, ReminderEvent.DISMISSED);
 	}
 
 	@Override
 	public final void onDestroyView() {
 		EventBus.instance.unregister(FollowChangedEvent.class, followListener);
 	}
+
+	/**
+	 * Carries out a button action, dismissing the reminder at most once.
+	 *
+	 * @return false when nothing was done, in which case the tap must not be logged
+	 */
+	private boolean performAction(ReminderAction action) {
+		// The key check runs before the type check, so a turn_on_push action opens notification
+		// settings, dismisses and is logged whatever its type.
+		if ("turn_on_push".equals(action.key)) {
+			NotificationSettingsHelper.openSettings(fragment.getContext());
+			dismiss();
+			return true;
+		}
+		
+		if (action.type == ReminderActionType.DISMISS) {
+			dismiss();
+			return true;
+		}
+		
+		// Any type other than LINK and DISMISS does nothing.
+		return action.type == ReminderActionType.LINK && openLink(action.url);
+	}
+
+	/** Returns false for an empty or null url, and for one that nothing on the device can open. */
+	private boolean openLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		
+		try {
+			fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void logEvent(PagingInfo paging, ReminderEvent event) {
+		ReminderLogger.log(session, paging, event, ReminderSource.NEWS_FEED);
+	}
 }
